The metadata wait in UpdateMetaDataTask repeats the 5000 ms upper bound three times: in the range check, the warning text and the fallback value. The bound could silently drift apart across those spots. Keep the timeout-clamping behaviour and warning exactly as they are, with the limit defined once.

When the settings say to wait for metadata and a timeout is configured, `run` checks the value inline. If `timeout <= 0 || timeout > 5000`, it logs a warning built from `logMessages[4]`, the timeout, `logMessages[5]` and the literal `5000`. Then it sets `timeout = 5000L` before awaiting the latch. The same limit is written three times inside one branch, twice as an int and once as a long literal. Nothing ties them together. If someone changes one, the check, the message and the fallback can disagree. The clamping rule is also mixed in with the latch-waiting flow, which makes `run` harder to follow.

I want a single named constant for the maximum wait and a small private static helper. The helper takes the configured timeout and returns the value to wait for, logging the warning when it has to clamp. `run` then reduces to one assignment at that spot. I considered adding only the constant inline, but that still leaves the branch and the warning inside an already deeply nested try block. Moving the rule into its own method keeps `run` about the waiting and makes the rule easy to check on its own.

The helper's condition is written as the exact negation of the old one: it returns the input unchanged when `timeout > 0 && timeout <= MAX`, and otherwise warns and returns the maximum. The helper takes a primitive long. The call happens only in the branch where `timeout` has already been checked against null, so unboxing is safe, and the result re-boxes into the `Long` local. The warning string is unchanged, because concatenating a long 5000 gives the same text as the int 5000. The debug line that follows still prints the same value.

Some examples: a configured timeout of 8000 produces the warning and a wait of 5000 both before and after the refactor. A timeout of 0 also warns and waits 5000. A timeout of exactly 5000, or 1200, passes through silently as before. A test should pin down these boundaries: 0, 1, 5000 and 5001, along with whether a warning is emitted for each.

@@ -20,10 +20,7 @@
                 if (timeout == null) {
                     Log.debug(Apptimize.TAG, UpdateMetaDataTask.logMessages[2]);
                 } else {
-                    if (timeout <= 0 || timeout > 5000) {
-                        Log.warn(Apptimize.TAG, UpdateMetaDataTask.logMessages[4] + timeout + UpdateMetaDataTask.logMessages[5] + 5000);
-                        timeout = 5000L;
-                    }
+                    timeout = clampTimeout(timeout);
                     Log.debug(Apptimize.TAG, UpdateMetaDataTask.logMessages[3] + timeout + UpdateMetaDataTask.logMessages[7] + System.currentTimeMillis());
                     Apptimize.metaDataLatch.await(timeout, TimeUnit.MILLISECONDS);
                     Log.debug(Apptimize.TAG, UpdateMetaDataTask.logMessages[1] + System.currentTimeMillis());
@@ -49,6 +46,17 @@
         if (Apptimize.metaDataLatch.getCount() > 0) {
             Log.info(Apptimize.TAG, UpdateMetaDataTask.logMessages[6]);
         }
+    }
+
+    private static final long MAX_METADATA_TIMEOUT_MILLIS = 5000L;
+
+    // Returns the timeout to wait for, falling back to the maximum (with a warning) when out of range.
+    private static long clampTimeout(final long timeout) {
+        if (timeout > 0 && timeout <= MAX_METADATA_TIMEOUT_MILLIS) {
+            return timeout;
+        }
+        Log.warn(Apptimize.TAG, UpdateMetaDataTask.logMessages[4] + timeout + UpdateMetaDataTask.logMessages[5] + MAX_METADATA_TIMEOUT_MILLIS);
+        return MAX_METADATA_TIMEOUT_MILLIS;
     }
 
     private static final String[] logMessages;
